In the match list card, every unit gives both sides the same weight: the home name always gets the primary neutral color, the away name gets no theme color at all, and the score is one flat string. In a long list it is hard to see who is ahead. Please let a screen opt in, when it creates the delegate, to having the side with the lower score toned down, both its name and its number in the score. With this on, the other name uses the primary neutral color, and level matches tone down neither side. Screens that do not opt in must look as they do today.

In each match unit, the home name is set to theme.colors.neutral.text01 whatever the result is. The away name gets only its text and visibility, and the comment there says that no text color is set for it. The score is a single String built with "%d - %d". Nothing in these lines compares homeScore with awayScore, so a reader has to read both numbers of every unit to find out who is ahead.

The data for a better display is already at hand, because both scores are passed to the formatter. What is missing is a decision about which side trails and a way to apply it to the three texts. I make that decision once per unit, before the names are bound, and keep it in homeIsTrailing and awayIsTrailing. The names and the score then cannot disagree about who is behind.

This has to be a choice of the screen, so I add muteTrailingTeam to the constructor, after theme, with false as its default. MatchGroupDetailFragment creates the delegate with competitionTheme.theme as its only argument, and the delegate's test also passes only a theme. Both calls keep compiling and get the present look. Putting the option on the match view model's uiConfig would also be possible, but then every place that builds a match would have to set it, although this is a display choice for a whole list.

For the color I use theme.colors.neutral.text02, which the theme already offers as the companion of text01. An alternative is to make the leading side bold, but bold glyphs change the width of the names and could make a long one wrap or truncate differently. A color change leaves the layout alone. The choice between the two colors lives in one small function, teamTextColor, which serves both names and the muted number.

The away name needs some care. With the option off, I must not start setting a color on it, since that could change its look on existing screens. With the option on, leaving it alone while it leads would mean comparing a themed home name with whatever color its layout gives it. So I set its color only when muteTrailingTeam is true, and then always: text02 if it trails and text01 otherwise. The comment about the missing color has to say this.

Take a home score of 2 and an away score of 1. Today the home name is text01, the away name keeps its own color, and the score is the plain string "2 - 1". With the option on, compareValues(2, 1) is positive, so awayIsTrailing is true. The home name stays text01, the away name becomes text02, and a ForegroundColorSpan covers the range from index 4 to 5 of the score, which is the "1". The rest of the score keeps the text color of the view itself.

With a home score of 0 and an away score of 12, homeIsTrailing is true instead, and the span covers index 0 to 1, the "0". For 1 and 1 the comparison is 0, so neither flag is set. Both names get text01, and the score remains an ordinary String. With the option off, the comparison is fixed at 0 without looking at the scores, so the same plain branch is taken for every result.

To find the two halves I search for the separator in the formatted text and do not compute lengths from the numbers. The formatter uses Locale.getDefault(), so the digits may not be Western ones, and the text between the separator and either end is correct in any case. The separator becomes a constant that is used both in the format string and in the search, so a later change to one cannot break the other. The resulting text is still "%d - %d" character for character.

I use compareValues and not a plain less-than because it also accepts null on either side. The scores are probably never null, but the formatter would accept a null too, and this display option should not be stricter than the line it decorates. Only homeScore and awayScore count here. The aggregate score is separate text and does not influence who is muted, which matches the numbers that the reader sees side by side. It still has to be checked that nothing later in the binding of a unit writes a color or text to these same views.

A test should pin down four cases. With the default, a 2 and 1 match should give a score without any ForegroundColorSpan and a home name in text01. With the option on, the same match should mute the away name and only the last character of the score. A home side that trails 0 to 12 should have its name and the single leading digit muted, which catches a swapped range. A level match should leave both names in text01 and the score without a span.

@@ -8,6 +8,9 @@
  */
 package com.bradara.android.core.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
@@ -22,8 +25,14 @@
 import com.bradara.feature.core.utils.dpToPx
 import java.util.Locale
 
+/**
+ * @param muteTrailingTeam when true, the team with the lower score gets its name and its number in
+ * the score drawn in the secondary neutral color, and the other name uses the primary one. Level
+ * matches mute neither team. Off by default.
+ */
 class CardListMatchesSizeMAdapterDelegate(
-    val theme: Theme
+    val theme: Theme,
+    val muteTrailingTeam: Boolean = false
 ) : AbsListItemAdapterDelegate<CardListMatchesSizeMViewModel, Any, CardListMatchesSizeMViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardListMatchesSizeMViewHolder {
         return CardListMatchesSizeMViewHolder(CardListMatchesSizeMView(parent.context))
@@ -69,18 +78,33 @@
                                 }
                             }
 
+                            // Stays 0, as for a level match, when trailing teams are not muted.
+                            val scoreComparison = if (muteTrailingTeam) {
+                                compareValues(
+                                    matchUnitSizeMViewModel.homeScore,
+                                    matchUnitSizeMViewModel.awayScore
+                                )
+                            } else {
+                                0
+                            }
+                            val homeIsTrailing = scoreComparison < 0
+                            val awayIsTrailing = scoreComparison > 0
+
                             val awayTeamNameText = matchUnitSizeMViewModel.awayTeamName
-                            // The away name is shown only when non-empty. Unlike the home name, no
-                            // text color is set for it here.
+                            // The away name is shown only when non-empty. Unlike the home name, its
+                            // text color is set here only when trailing teams are muted.
                             if (awayTeamNameText.isNullOrEmpty()) {
                                 awayTeamName.visibility = View.GONE
                             } else {
                                 awayTeamName.text = matchUnitSizeMViewModel.awayTeamName
                                 awayTeamName.visibility = View.VISIBLE
                             }
+                            if (muteTrailingTeam) {
+                                awayTeamName.setTextColor(teamTextColor(awayIsTrailing))
+                            }
 
                             homeTeamName.apply {
-                                setTextColor(theme.colors.neutral.text01.toArgb())
+                                setTextColor(teamTextColor(homeIsTrailing))
                                 text = matchUnitSizeMViewModel.homeTeamName
                             }
 
@@ -104,12 +128,17 @@
                                 // %d with the default locale formats digits in that locale's
                                 // numbering, so a home score of 2 and an away score of 1 read "2 -
                                 // 1" with Western digits.
-                                text = String.format(
+                                val scoreText = String.format(
                                     Locale.getDefault(),
-                                    "%d - %d",
+                                    "%d${SCORE_SEPARATOR}%d",
                                     matchUnitSizeMViewModel.homeScore,
                                     matchUnitSizeMViewModel.awayScore
                                 )
+                                text = if (homeIsTrailing || awayIsTrailing) {
+                                    muteTrailingScore(scoreText, homeIsTrailing)
+                                } else {
+                                    scoreText
+                                }
                             }
 
                             // The action shows only when there is a click listener. Its icon is
@@ -173,4 +202,28 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as CardListMatchesSizeMViewHolder).matchesView.binding.matchesContainer.removeAllViews()
     }
+
+    private fun teamTextColor(isTrailing: Boolean): Int {
+        val neutral = theme.colors.neutral
+        return if (isTrailing) neutral.text02.toArgb() else neutral.text01.toArgb()
+    }
+
+    // The halves are found through the separator, since the digits depend on the locale.
+    private fun muteTrailingScore(scoreText: String, homeIsTrailing: Boolean): CharSequence {
+        val separatorStart = scoreText.indexOf(SCORE_SEPARATOR)
+        val start = if (homeIsTrailing) 0 else separatorStart + SCORE_SEPARATOR.length
+        val end = if (homeIsTrailing) separatorStart else scoreText.length
+        val mutedScore = SpannableString(scoreText)
+        mutedScore.setSpan(
+            ForegroundColorSpan(teamTextColor(isTrailing = true)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mutedScore
+    }
+
+    private companion object {
+        const val SCORE_SEPARATOR = " - "
+    }
 }
